The supervised report printed after clustering never shows how each labelled class is split across the clusters. It only gives averaged scores, and those overstate recall: a class that no cluster is mapped to is left out of the recall average instead of counting as 0. The report also prints the per-class precision and recall lines three times each, once directly and twice more while F1 is worked out.

Wanted: the run also prints a class-by-class table of actual against predicted class, with row and column totals and the class names. Recall is averaged over every class that labels at least one instance. Instances with a missing label stay out of both. Each metric is printed once.

The object builds a SimpleKMeans model in its constructor. After clustering, each cluster is treated as a prediction of the class that getClusterClasses assigns to it, and cluster() prints a supervised report from that mapping: the cluster-to-class table, TD, accuracy, precision, recall and F1. What the report lacks is the raw picture behind those scores. A reader sees averaged numbers but cannot tell which class leaked into which cluster. A confusion matrix is the usual way to show that: actual class on the rows, predicted class on the columns, and the diagonal holding the hits.

Two problems in the present lines make the report harder to trust. The first is in getRecall. It walks the key set of the map returned by getTP, and its own comment says the result is averaged over classes that have at least one true positive, dividing by values.size(). A class that no cluster is mapped to never appears in that map. It is therefore left out of the average entirely instead of contributing a recall of 0. That is exactly the case that arises whenever k is smaller than the number of classes, such as the run with k = 2 on a three-class set, which the program is run with. Recall then comes out far too high.

The second problem is in getF1. It calls getPrecision() twice and getRecall() twice inside one expression, and its comment admits that their per-class lines print twice. cluster() also calls getPrecision() and getRecall() on their own just before calling getF1(). The result is that every precision block and every recall block appears three times in the output.

Take an iris-like data set with three classes of 50 instances each, clustered with k = 2. Suppose cluster 0 holds all 50 of class 0, 5 of class 1 and 10 of class 2, and is mapped to class 0. Cluster 1 holds 45 of class 1 and 40 of class 2, and is mapped to class 1. Today the true-positive map holds only classes 0.0 and 1.0, so recall is (50/50 + 45/50) / 2 = 0.95. Class 2 has 50 instances and none of them is ever predicted correctly, yet it is silently ignored. Under the new lines, recall iterates over the per-class counts built into grouped, so class 2 enters with 0/50. Recall becomes (1.0 + 0.9 + 0.0) / 3 ≈ 0.633.

Precision in this example averages 50/65 and 45/85, about 0.649. F1 moves from roughly 2 × 0.649 × 0.95 / 1.599 ≈ 0.771 to 2 × 0.649 × 0.633 / 1.283 ≈ 0.641. The lower number reflects a clustering that never finds one of the three classes.

For recall I keep the data source the method already has. grouped already counts every label value in the class column, and its comment says it serves as the recall denominator. Iterating over its keys rather than over the true-positive keys is the natural fix. A class missing from the true-positive map then contributes 0 through a null check, the same idiom getPrecision uses for its false-positive lookup. I add a divisor that counts the classes actually averaged and drop values.size(). The return comment changes to match: with no labelled classes the result is 0.0 / 0, which is NaN, as before for an empty map.

One edge case appears only because grouped is now walked. attributeToDoubleArray yields NaN for a missing label, so grouped can hold a NaN key. Double's equals treats NaN as equal to itself, so that is a single key. It was never visited before because the true-positive map cannot hold it. Now it must be skipped explicitly, or a bogus "class NaN" would enter the average with a recall of 0. The existing count < 1 guard stays as it is; grouped never stores a count below 1, but the guard costs nothing.

For the duplicated output, getF1 now calls getPrecision() and getRecall() once each, keeps the two values and combines them. cluster() then calls only getF1() after getAccuracy(data). Each block still prints in the same order as before, precision first, then recall, then the F1 line, but only once. getF1 stays public with the same signature and still returns the same formula. A caller that calls it directly sees one precision block and one recall block instead of two of each. I reword the comment in getF1, since the claim about running twice becomes false. I keep its worked example, which is still correct.

For the matrix I add a private method that makes one pass over the data and builds an int array sized data.numClasses() by data.numClasses(). The row index is the instance's label and the column index is the class getClusterClasses assigns to the instance's cluster. It handles a failed clusterInstance the way getTP does: the cluster stays -1, the instance is skipped, and the same "orin20" line is printed. Instances whose label is NaN are skipped, because (int) NaN would otherwise land them in row 0 and count them as class 0.

A second private method prints the matrix under a heading in the style of the existing "Clusters:" block. The header row uses "#" and the predicted class indexes. Each row gives the actual class index, its counts, the row total and the class name from data.classAttribute(). A final row gives the column totals. The class index is set in the constructor, so classAttribute() is available. In the example the rows read 50 0 0, 5 45 0 and 10 40 0, and the column totals are 65, 85 and 0. The empty third column makes the class that is never predicted visible at a glance, which is the same fact the corrected recall now reports.

The matrix prints right after the cluster-to-class table and before getTD(), so the two views of the mapping sit together. It uses the field data rather than the local copy that cluster() loads for accuracy, as getTP, getFP and getRecall do. If getClusterClasses fails and returns null, cluster() throws a NullPointerException at clusters.length, before the matrix is built. That lands in cluster()'s catch and prints "orin1". Today the same failure already reaches that catch at that same point, so nothing changes.

I deliberately leave getPrecision, getTP and getFP alone. Their averaging over predicted classes is the conventional treatment, and skipping a class with no predictions avoids a meaningless 0/0. Rewriting precision on top of the matrix would be tidier, but it would change numbers the task does not ask to change. The constructor is untouched, so a missing data file still fails with a RuntimeException from the constructor, and main still takes exactly three arguments.

A test should pin the k = 2 case on the three-class set. The report contains the confusion-matrix heading and a column of zeros for the class that is never predicted. Overall recall equals the mean over all three classes, with a 0 among the per-class lines. Each "Precision from tp for class" and "Recall from tp for class" line occurs once. With k = 3 the matrix row totals should each equal that class's instance count, and the grand diagonal should agree with the printed accuracy.

@@ -78,10 +78,10 @@
 				System.out.println(x + "\t" + clusters[x]);
 			}
 			System.out.println("\n");
+			printConfusionMatrix(getConfusionMatrix());
 			getTD();
 			getAccuracy(data);
-			getPrecision();
-			getRecall();
+			// getF1 works out precision and recall on its way to F1, so each is printed once.
 			getF1();
 		} catch (Exception e) {
 			System.out.println("orin1");
@@ -272,27 +272,37 @@
 		for(double value : data.attributeToDoubleArray(data.numAttributes() - 1)) {
 			grouped.put(value, grouped.get(value) == null ? 1 : grouped.get(value) + 1);
 		}
-		Set<Double> set = values.keySet();
+		// Every labelled class is visited, not only those with a true positive.
+		Set<Double> set = grouped.keySet();
 		Iterator<Double> itr = set.iterator();
 				
 		double recall = 0.0;
+		int divisor = 0;
 		
 		double currentClass;
 		int count;
+		int tp;
 		while(itr.hasNext()) {
 			currentClass = itr.next();
+			// A missing label reads as NaN, which names no class to recall.
+			if(Double.isNaN(currentClass)) {
+				continue;
+			}
 			count = grouped.get(currentClass);
 			if(count < 1) {
 				continue;
 			}
+			// A class that no cluster is mapped to has no true positives and a recall of 0.
+			tp = values.get(currentClass) == null ? 0 : values.get(currentClass);
 			// Per-class recall is TP / instances with that label; 6 of 10 gives 0.6.
-			recall += (double)(values.get(currentClass)) / (double)(count);
-			System.out.println("Recall from tp for class " + currentClass + " is: " + (double)(values.get(currentClass)) / (double)(count));
-		}
-		System.out.println("Overall Recall aggregate from tp is " + recall / values.size());
-		
-		// Averaged over classes that have at least one true positive; an empty map gives NaN.
-		return recall/values.size();
+			recall += (double)(tp) / (double)(count);
+			System.out.println("Recall from tp for class " + currentClass + " is: " + (double)(tp) / (double)(count));
+			divisor++;
+		}
+		System.out.println("Overall Recall aggregate from tp is " + recall / divisor);
+		
+		// Averaged over every class that labels at least one instance; with none this is NaN.
+		return recall / divisor;
 	}
 	
 	
@@ -300,9 +310,11 @@
 	 * Calculates F1 on the cluster set.
 	 */
 	public double getF1() {
-		// getPrecision and getRecall each run twice here, so their per-class lines print twice; P
-		// = 0.8 and R = 0.6 give 0.96 / 1.4, about 0.686.
-		double f1 = ((2.0 * getPrecision() * getRecall()) / (getPrecision() + getRecall()));
+		// Precision and recall are each worked out and printed once; P = 0.8 and R = 0.6 give
+		// 0.96 / 1.4, about 0.686.
+		double precision = getPrecision();
+		double recall = getRecall();
+		double f1 = (2.0 * precision * recall) / (precision + recall);
 		System.out.println("\nF1 based on trusted positives is " + f1);
 		
 		return f1;
@@ -383,6 +395,76 @@
 	
 	
 	/**
+	 * Cross-tabulates each instance's actual class against the class
+	 * assigned to the cluster it falls in.
+	 * @return - counts indexed as [actual class][predicted class].
+	 */
+	private int[][] getConfusionMatrix() {
+		
+		int[][] matrix = new int[data.numClasses()][data.numClasses()];
+		double[] clusterClasses = getClusterClasses();
+		
+		Iterator<Instance> itr = data.iterator();
+		Instance current;
+		while(itr.hasNext()) {
+			current = itr.next();
+			// An instance without a label cannot be placed in any row.
+			if(Double.isNaN(current.value(data.numAttributes() - 1))) {
+				continue;
+			}
+			int cluster = -1;
+			try {
+				cluster = kmeans.clusterInstance(current);
+			} catch (Exception e) {
+				System.out.println("orin20");
+			}
+			// -1 is left in place only when clusterInstance threw; such instances are not counted.
+			if(cluster == -1) {
+				continue;
+			}
+			matrix[(int) current.value(data.numAttributes() - 1)][(int) clusterClasses[cluster]]++;
+		}
+		
+		return matrix;
+	}
+	
+	
+	/**
+	 * Prints the confusion matrix, one row per actual class and one column
+	 * per predicted class, with the total of each row and column.
+	 * @param matrix - counts indexed as [actual class][predicted class].
+	 */
+	private void printConfusionMatrix(int[][] matrix) {
+		System.out.println("Confusion Matrix:\n===================\n");
+		// Columns are the predicted classes by index; each row is one actual class.
+		StringBuilder header = new StringBuilder("#");
+		for(int x = 0; x < matrix.length; x++) {
+			header.append("\t").append(x);
+		}
+		header.append("\tTotal\tClass");
+		System.out.println(header);
+		int[] columnTotals = new int[matrix.length];
+		for(int row = 0; row < matrix.length; row++) {
+			StringBuilder line = new StringBuilder(String.valueOf(row));
+			int rowTotal = 0;
+			for(int x = 0; x < matrix.length; x++) {
+				line.append("\t").append(matrix[row][x]);
+				rowTotal += matrix[row][x];
+				columnTotals[x] += matrix[row][x];
+			}
+			line.append("\t").append(rowTotal).append("\t").append(data.classAttribute().value(row));
+			System.out.println(line);
+		}
+		StringBuilder footer = new StringBuilder("Total");
+		for(int x = 0; x < columnTotals.length; x++) {
+			footer.append("\t").append(columnTotals[x]);
+		}
+		System.out.println(footer);
+		System.out.println("\n");
+	}
+	
+	
+	/**
 	 * Retrieves the set of instances that KMeans Clustering will be used on.
 	 * @param dataPath - the path of the arff file.
 	 * @param dataSet - the name of the arff file. Example: diabetes.
